When a rubric in the JSON has a value the deserializer cannot read, parsing fails with whatever unchecked exception the conversion happens to throw. A non-numeric "id" gives a NumberFormatException. A nested object gives an UnsupportedOperationException. Neither message says which key was at fault.

Worse, a "type" name that TestType does not know ends in a NullPointerException from the switch. That is what happens, for example, when the server introduces a new rubric type.

These failures should be reported as a JsonParseException that names the offending key and shows its value. The original cause should be kept. Well-formed input must parse exactly as it does today.

The deserializer copies each known key onto a fresh Rubric when the key is present and not JSON null. It relies directly on JsonElement's getAsInt, getAsLong, getAsBoolean and getAsString. Those accessors do not throw JsonParseException when the value has the wrong form; they throw whatever their own conversion throws. A string like "abc" under "id" or "sort" ends in Integer parsing, so a NumberFormatException escapes. A JSON object under "title" makes getAsString throw UnsupportedOperationException. An array with more than one element makes the accessors throw IllegalStateException. The method declares JsonParseException, but none of these bad-input paths produce it, and none say which key broke.

The "type" key has a sharper problem. It is handed to context.deserialize as a TestType. With Gson's usual enum handling, a name that matches no constant probably comes back as null rather than as an exception. The code then stores that null with rubric.setType and switches on it. Switching on a null enum throws NullPointerException. So a type name the client does not know makes the whole parse crash with an NPE. That is a realistic case for data coming from a server, and it points at no key at all.

I want every one of these failures to surface as a JsonParseException. The message should name the rubric key and show the offending element, and the original exception should be kept as the cause. This is the exception type the JsonDeserializer contract advertises, and callers that already catch Gson's parse exceptions then handle bad rubrics too. The instance is registered through GsonUtilities with registerTypeAdapter. Gson probably converts some of these raw exceptions on the way out, such as IllegalStateException, but not NumberFormatException or NPE. Those escape today as generic runtime failures.

I considered wrapping the whole method body in one try/catch. That would lose the key name, which is the most useful part of the message. It would also catch exceptions from context.deserialize and from the Rubric setters, which are not malformed-value problems. Instead I add small private helpers, readInt, readLong, readBoolean and readString. Each calls the same accessor the current code calls and rethrows any RuntimeException through one invalidValue factory. That factory builds the JsonParseException with a fixed message shape and the cause attached. The field blocks keep their structure: the null and isJsonNull checks, the local variables and the setter calls stay as they are. Only the accessor call changes. The existing "color != null" and "parent_id != null" checks remain; they are harmless and outside this purpose.

For "type", I check the result of context.deserialize before using it. If it is null, I throw a JsonParseException that names the "type" key and shows the element. The throw comes before rubric.setType, so no half-set enum is stored. The switch is never reached with null. The default branch of the switch stays for constants other than ADDING, TEST and PROFILE, and those still leave iType at its default. I considered silently ignoring an unknown type and leaving the defaults. That would turn a crash into quietly wrong data, and the class comment says absent or null keys leave defaults. Since the current behaviour is already a failure, making it a clear failure is not a regression for any caller.

Two comments need updating. The class comment says absent or null keys keep defaults; I extend it to say that unreadable values and unknown type names raise a JsonParseException naming the key. The inline comment above the TestType lookup should say that an unknown name comes back as null and is rejected.

Consider {"id":"abc","title":"News"}. Today getAsInt on "abc" throws NumberFormatException with a message about the input string "abc", and no Rubric is produced. After the change, readInt catches it and throws a JsonParseException with the message: Invalid value for rubric key 'id': "abc". The NumberFormatException is its cause. Now take {"id":5,"type":"QUIZ"}, assuming TestType has no QUIZ constant. Today the id is set, the context probably yields null, setType(null) runs and the switch throws NullPointerException. After the change the parse fails with: Unknown value for rubric key 'type': "QUIZ". For {"id":5,"type":"TEST"} nothing changes: id 5, type TEST, iType 2.

Some edge cases stay as they are. A number where a string is expected, such as "title": 12, still reads as "12", because getAsString does not fail on it. A string under "deleted" that is not "true" still reads as false, because getAsBoolean parses leniently without throwing. I am not tightening these conversions. The goal is only that failures which already happen become well-typed and labelled. The non-object root still throws from getAsJsonObject as the comment there says, and I leave that alone.

Tests should pin down the following. A non-numeric "id", "rev", "sort" or "parent_id" yields a JsonParseException whose message contains the key and whose cause is the original exception. An object under "title" or "color" does the same. An unknown "type" yields a JsonParseException rather than an NPE. Valid ADDING, TEST and PROFILE inputs still map to iType 1, 2 and 3. Absent and null keys still leave the Rubric defaults untouched.

@@ -2,7 +2,8 @@
  * Builds a Rubric from a JSON object by copying id, rev, deleted, sort, title, color and parent_id
  * when each is present and not JSON null. The type key is handed to the Gson context as a TestType
  * and then translated into a numeric code stored alongside it. Absent or null keys leave the new
- * Rubric's defaults in place.
+ * Rubric's defaults in place. A value that cannot be read as the expected kind, or a type name
+ * that TestType does not know, is reported as a JsonParseException naming the key.
  */
 package ru.galleza.application.gson;
 
@@ -26,47 +27,50 @@
         Rubric rubric = new Rubric();
         JsonElement jsonElement = jsonObject.get("id");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            int id = jsonElement.getAsInt();
+            int id = readInt(jsonElement, "id");
             rubric.setId(id);
         }
         jsonElement = jsonObject.get("rev");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            int revision = jsonElement.getAsInt();
+            int revision = readInt(jsonElement, "rev");
             rubric.setRevision(revision);
         }
         jsonElement = jsonObject.get("deleted");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            boolean deleted = jsonElement.getAsBoolean();
+            boolean deleted = readBoolean(jsonElement, "deleted");
             rubric.setDeleted(deleted);
         }
         jsonElement = jsonObject.get("sort");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            int sort = jsonElement.getAsInt();
+            int sort = readInt(jsonElement, "sort");
             rubric.setSort(sort);
         }
         jsonElement = jsonObject.get("title");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            String title = jsonElement.getAsString();
+            String title = readString(jsonElement, "title");
             rubric.setTitle(title);
         }
         jsonElement = jsonObject.get("color");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            String color = jsonElement.getAsString();
+            String color = readString(jsonElement, "color");
             if (color != null)
                 rubric.setColor(color);
         }
         jsonElement = jsonObject.get("parent_id");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             // parent_id is read as a long, unlike the int id above.
-            Long parent_id = jsonElement.getAsLong();
+            Long parent_id = readLong(jsonElement, "parent_id");
             if (parent_id != null)
                 rubric.setParent_id(parent_id);
         }
         jsonElement = jsonObject.get("type");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             // The enum value depends on how the calling Gson maps TestType; the numeric code is
-            // derived from that value.
+            // derived from that value. A name TestType does not know comes back as null and is
+            // rejected here instead of reaching the switch.
             TestType type = context.deserialize(jsonElement, TestType.class);
+            if (type == null)
+                throw new JsonParseException("Unknown value for rubric key 'type': " + jsonElement);
             rubric.setType(type);
             // The codes are ADDING 1, TEST 2 and PROFILE 3; any other constant leaves iType at its
             // default. For example, type TEST stores TEST together with iType 2.
@@ -86,4 +90,40 @@
         }
         return rubric;
     }
+
+    private static int readInt(JsonElement element, String key) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, element, e);
+        }
+    }
+
+    private static long readLong(JsonElement element, String key) {
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, element, e);
+        }
+    }
+
+    private static boolean readBoolean(JsonElement element, String key) {
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, element, e);
+        }
+    }
+
+    private static String readString(JsonElement element, String key) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, element, e);
+        }
+    }
+
+    private static JsonParseException invalidValue(String key, JsonElement element, Throwable cause) {
+        return new JsonParseException("Invalid value for rubric key '" + key + "': " + element, cause);
+    }
 }
